The balance withdrawal tests cover only one amount on each side of the two limits: 500 against a 200.00 balance and 5 against the 10 yuan minimum. Nothing checks that a refused amount leaves the stored balance alone, or where exactly each limit sits. An off-by-one in either comparison would go unnoticed, such as refusing exactly 10, refusing the whole balance, or accepting one cent too much. The no-phone case also only follows the confirm button. Declining the bind-phone prompt is untested. The suite should pin both limits at their edges and cover declining the prompt.

Today `withdrawToAlipay` opens the balance from the Me tab, goes through the two Alipay bind screens, and lands on `GetCashActivity`. There it types 500, taps withdraw and reads "转出金额超限" straight off the latest toast. It then waits for the rules text, types 5 and reads "提现金额单笔不得小于10元". Finally it withdraws 50 and checks "150.00" in the backend record, "150.0" on the balance screen and "-50.00" with "审核中" in the details list. The second test, `noBoundPhone`, clears the phone in the backend, refreshes the profile, taps withdraw and confirms the dialog. It then checks that `BindPhoneActivity` is launched with `isBindedPhone` false.

The weakness is that both rejection checks use amounts far from the limits. 500 is 300 over the 200.00 balance and 5 is half of the minimum. A comparison written as "greater or equal" where "greater" is meant, or one that compares against the integer part of the balance, would still refuse 500 and accept 50. The edges are what tell a correct check from a wrong one: exactly the balance, one cent above it, exactly 10, and one cent below it. None of those amounts is entered anywhere today.

The rejections are also only checked through their toast. Nothing asserts that a refused tap left the backend record untouched. If the screen showed the warning but still sent the request, the final "150.00" would expose it only partly. It would be off by the refused amount, and the failure message would not point at the refusal. I want the stored balance to read "200.00" right after each refusal in the existing test, so a leak is caught at the step that caused it.

On the phone side, the dialog offers a way out, and only the positive button is exercised. Declining should launch nothing and leave the user on the balance screen with the balance unchanged. That is worth a test of its own. A dismiss path that fell through to the Alipay bind screen would let a user with no phone reach the withdraw form, which is exactly what the dialog exists to prevent.

Adding three more tests would copy the bind flow and the phone-clearing setup several times over. The bind flow runs from the withdraw tap through `AlipayBindActivity1`, `AlipayBindActivity2`, the name and account fields, the "绑定成功" toast and the arrival on `GetCashActivity` with "可提现金额：200.00元". So I pull it into a package-visible static `cashScreen(MyBalanceActivity)` that returns the cash screen. That matches how `balance` and `text` are already shared. The phone-clearing steps become `balanceWithoutPhone()`, which returns a loaded `MyBalanceActivity`. `noBoundPhone` then starts from that helper and keeps every assertion it has now. The withdrawable-amount assertion moves into `cashScreen`, because every account these tests use starts at 200.00, and I rewrite its comment to say so.

I considered a parameterised test over a table of amounts, but it does not fit. Each valid withdrawal changes the balance and probably closes the cash screen, since the existing test reads the new balance from the screen behind it. The sequence of refusals followed by one success only works inside a single screen. So each success needs its own test, each starting from a freshly seeded server. `setUp` probably resets the backend between tests, since `withdrawToAlipay` relies on 200.00 while `noBoundPhone` mutates the same user. I still have to confirm that in `AppTestSupport`.

`withdrawAtLimits` works on one cash screen. It types 200.01 and expects "转出金额超限" immediately, the same way the existing test reads the over-limit toast without waiting. It then waits for the rules text, because the minimum check is probably only armed once the rules arrive, which is why the existing test waits there. After that it types 9.99 and expects the minimum toast, and checks that the backend still reads "200.00". Finally it types exactly 10 and expects "提现申请成功，请等待审核". Taking 10 from 200.00 gives "190.00" in the backend, and the screen should show "190.0", by the same formatting that turned 150.00 into "150.0".

`withdrawWholeBalance` types exactly 200 after the rules load. The over-limit message says the amount is over the limit, so 200 against 200.00 should pass. The backend should then read "0.00" and the balance screen "0.0". I include the rules wait there too, so the success does not race the rules load in a way the existing test never does.

`noBoundPhoneCancelled` reuses `balanceWithoutPhone`, taps withdraw and checks the same dialog message. It then presses the negative button and idles the main looper, as `noBoundPhone` does after the positive press. It asserts three things: `getNextStartedActivity` on the balance screen is null, the dialog is no longer showing, and the balance text still reads "200.00". The null check needs `assertNull`, so that static import joins the existing JUnit ones. I assume the dialog has a negative button. A prompt that forces a choice before withdrawal almost certainly offers a cancel, but that is the one app-side fact the new test leans on that nothing in the suite shows yet.

Two examples show the difference. Under the present lines, if the cap were wrongly implemented as amount ≥ balance, the tests would type 500 and see the over-limit toast, then type 50 and succeed, and the run would pass. Under the new lines, `withdrawWholeBalance` types 200, gets "转出金额超限" instead of the success toast, and `waitForToast` fails. Likewise, a minimum check written as ≤ 10 passes today, because only 500, 5 and 50 are tried. With the new lines, the exact 10 in `withdrawAtLimits` is refused and the test fails at that step.

Nothing else in the existing checks loosens. `withdrawToAlipay` keeps its 500, 5 and 50 sequence, its "150.00" and "150.0" assertions and its details-list wait. It only gains the two "200.00" checks after the refusals. `noBoundPhone` keeps the positive-button path, the looper idle, the `BindPhoneActivity` class name check and the `isBindedPhone` false check. Only its setup now comes from the helper, with the same steps in the same order, and the dialog comment moves with the tap it describes.

The header comment names the tests by position ("the first test", "the second test") and lists only `text` and `balance` as shared helpers, so both parts become false. I rewrite it to name all five tests, say what each pins down, and list the four package-visible helpers. The remark that `balance` returns only after the amount is filled in still holds and stays.

Edge cases I leave alone: amounts with more than two decimals, such as 10.001, and empty or non-numeric input. Their behaviour is not stated anywhere in the visible messages, and asserting a guess would make the suite assert app behaviour nobody specified. The limits I pin all follow directly from the two toast texts and the 200.00 starting balance.

@@ -1,11 +1,14 @@
 /*
- * Drives the balance withdrawal flow against the in-process backend Server. The first test opens
+ * Drives the balance withdrawal flow against the in-process backend Server. withdrawToAlipay opens
  * the balance from the Me tab and binds an Alipay account. It tries an amount above the balance
- * and one below the minimum, then withdraws a valid amount and sees it in the stored user record,
- * on the balance screen and in the withdrawal list. The second test removes the user's phone and
- * checks that withdrawal is blocked by a dialog that leads to phone binding. The helpers text and
- * balance are package-visible statics, and balance returns only after the amount has been filled
- * in.
+ * and one below the minimum, checks that neither touches the stored balance, then withdraws a
+ * valid amount and sees it in the stored user record, on the balance screen and in the withdrawal
+ * list. withdrawAtLimits and withdrawWholeBalance pin the edges of both checks: one cent past each
+ * limit is refused, while exactly 10 and exactly the whole balance go through. noBoundPhone removes
+ * the user's phone and checks that withdrawal is blocked by a dialog that leads to phone binding,
+ * and noBoundPhoneCancelled checks that declining that dialog launches nothing. The helpers text,
+ * balance, cashScreen and balanceWithoutPhone are package-visible statics, and balance returns
+ * only after the amount has been filled in.
  */
 package com.ralledor.activity.personal.muggle;
 
@@ -18,6 +21,7 @@
 import static com.ralledor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,12 +76,7 @@
         return balance;
     }
 
-    @Test
-    public void withdrawToAlipay() {
-        MyBalanceActivity balance = balance(MeFragmentTest.meTab("13800000001"));
-        // This account starts with 200.00, and the limit checks and the 150.00 result below depend
-        // on that figure.
-        assertEquals("200.00", text(balance, R.id.tv_balance));
+    static GetCashActivity cashScreen(MyBalanceActivity balance) {
         tap(balance, R.id.view_balance_getcash);
         AlipayBindActivity1 bind1 = next(balance, AlipayBindActivity1.class);
         tap(bind1, R.id.rlayout_alipay_bind);
@@ -87,19 +86,43 @@
         click(bind2, R.id.btn_alipay_bind);
         waitForToast("绑定成功");
         GetCashActivity cash = next(bind2, GetCashActivity.class);
-        // The cash screen repeats the same 200.00 as its withdrawable amount.
+        // The cash screen repeats the balance as its withdrawable amount; every account used here
+        // starts at 200.00.
         assertEquals("可提现金额：200.00元", text(cash, R.id.tv_can_getcash));
+        return cash;
+    }
+
+    static MyBalanceActivity balanceWithoutPhone() {
+        MainActivity main = MeFragmentTest.meTab("13800000001");
+        // The phone is cleared only in the backend. Returning to the Me tab and waiting on the
+        // app's cached profile makes the app see the change before the balance screen opens.
+        Server.db.users.get("10001").put("user_phone", "");
+        MeFragmentTest.returnTo(main);
+        waitFor("profile without phone", () -> "".equals(com.ralledor.application.NovaApplication.getInstance().getMyInfo().getUser_phone()));
+        return balance(main);
+    }
+
+    @Test
+    public void withdrawToAlipay() {
+        MyBalanceActivity balance = balance(MeFragmentTest.meTab("13800000001"));
+        // This account starts with 200.00, and the limit checks and the 150.00 result below depend
+        // on that figure.
+        assertEquals("200.00", text(balance, R.id.tv_balance));
+        GetCashActivity cash = cashScreen(balance);
 
         type(cash, R.id.edt_getcash, "500");
         tap(cash, R.id.btn_getcash);
         // 500 exceeds the 200.00 balance. The toast is read right after the tap, with no waiting.
         assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
+        // A refused amount must leave the backend record alone.
+        assertEquals("200.00", Server.db.users.get("10001").get("user_balance"));
         // The rules text fills in later. The test waits for it before trying 5, which is under the
         // 10 yuan minimum that the rules state.
         waitFor("withdraw rules", () -> text(cash, R.id.tv_getcash_texts).startsWith("1. 单笔提现金额不得小于10元"));
         type(cash, R.id.edt_getcash, "5");
         tap(cash, R.id.btn_getcash);
         assertEquals("提现金额单笔不得小于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals("200.00", Server.db.users.get("10001").get("user_balance"));
         type(cash, R.id.edt_getcash, "50");
         tap(cash, R.id.btn_getcash);
         waitForToast("提现申请成功，请等待审核");
@@ -119,14 +142,43 @@
     }
 
     @Test
+    public void withdrawAtLimits() {
+        MyBalanceActivity balance = balance(MeFragmentTest.meTab("13800000001"));
+        GetCashActivity cash = cashScreen(balance);
+        // One cent above the 200.00 balance is already over the limit.
+        type(cash, R.id.edt_getcash, "200.01");
+        tap(cash, R.id.btn_getcash);
+        assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
+        waitFor("withdraw rules", () -> text(cash, R.id.tv_getcash_texts).startsWith("1. 单笔提现金额不得小于10元"));
+        // One cent under the 10 yuan minimum is still refused.
+        type(cash, R.id.edt_getcash, "9.99");
+        tap(cash, R.id.btn_getcash);
+        assertEquals("提现金额单笔不得小于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals("200.00", Server.db.users.get("10001").get("user_balance"));
+        // Exactly the minimum is accepted and leaves 190.00.
+        type(cash, R.id.edt_getcash, "10");
+        tap(cash, R.id.btn_getcash);
+        waitForToast("提现申请成功，请等待审核");
+        assertEquals("190.00", Server.db.users.get("10001").get("user_balance"));
+        assertEquals("190.0", text(balance, R.id.tv_balance));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        MyBalanceActivity balance = balance(MeFragmentTest.meTab("13800000001"));
+        GetCashActivity cash = cashScreen(balance);
+        waitFor("withdraw rules", () -> text(cash, R.id.tv_getcash_texts).startsWith("1. 单笔提现金额不得小于10元"));
+        // The whole balance equals the limit rather than exceeding it, so it goes through.
+        type(cash, R.id.edt_getcash, "200");
+        tap(cash, R.id.btn_getcash);
+        waitForToast("提现申请成功，请等待审核");
+        assertEquals("0.00", Server.db.users.get("10001").get("user_balance"));
+        assertEquals("0.0", text(balance, R.id.tv_balance));
+    }
+
+    @Test
     public void noBoundPhone() {
-        MainActivity main = MeFragmentTest.meTab("13800000001");
-        // The phone is cleared only in the backend. Returning to the Me tab and waiting on the
-        // app's cached profile makes the app see the change before the balance screen opens.
-        Server.db.users.get("10001").put("user_phone", "");
-        MeFragmentTest.returnTo(main);
-        waitFor("profile without phone", () -> "".equals(com.ralledor.application.NovaApplication.getInstance().getMyInfo().getUser_phone()));
-        MyBalanceActivity balance = balance(main);
+        MyBalanceActivity balance = balanceWithoutPhone();
         tap(balance, R.id.view_balance_getcash);
         // With no phone on the profile, the withdraw tap opens this dialog instead of the Alipay
         // bind screen.
@@ -142,4 +194,19 @@
         // isBindedPhone=false into the intent.
         assertFalse(bind.getBooleanExtra("isBindedPhone", true));
     }
+
+    @Test
+    public void noBoundPhoneCancelled() {
+        MyBalanceActivity balance = balanceWithoutPhone();
+        tap(balance, R.id.view_balance_getcash);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提现前必须先绑定手机号码", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining keeps the user on the balance screen: nothing is launched, neither phone
+        // binding nor the Alipay bind screen, the dialog closes and the balance is untouched.
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertEquals("200.00", text(balance, R.id.tv_balance));
+    }
 }
